The garden design list's three filters (style, type and area) are one-way today. Once someone picks a style, type or area there is no way to go back to seeing every design, short of leaving the screen. Before any pick, nothing in the drop-down shows that no filter is in force. If the options request fails, every drop-down opens empty and stays that way. Re-picking the option already in force throws away the loaded pages and reloads anyway.

Each filter should offer an "unrestricted" choice that puts its header back to its original title. The drop-down should highlight the option that is in force. An empty drop-down should fetch the options again. Only a pick that actually changes a filter should reload the list.

Each filter's drop-down list is built in one of three near-identical methods, initStyle, initType and initArea. Each copies the options reply into a SelectEntity per option, holding the id as the int value and the name as text. The filter fields style, type and area start at 0 and are sent with every getDesignList call. So 0 is what the list request already receives when a filter has never been touched, which I read as "no restriction". No entry in the drop-downs carries 0, though. After the first pick the field always holds a real option id, and nothing in the panel can set it back. The header text is overwritten with the option's name the same way, and the original label is never remembered.

The fix that fits the existing protocol is a first entry in each drop-down with id 0, labelled as unrestricted. Picking it stores 0, exactly what the field held before any pick, so the request the server sees is the same one it gets on first load today. Nothing about what goes over the wire changes.

A reset button in the header row, or a long press on a header, would be the other choice. The code already routes every filter decision through the shared drop-down and its lastSelect switch, so a separate control would need its own click wiring and its own reload path. An entry in the list reuses mOnItemClick's single-selection marking and the existing reload, and it puts the choice where the user is already looking.

To restore a header, I need its original text. The layout supplies it, so in initModule, right after the drop-down adapter is set up, I read style_text, type_text and area_text through findViewById as TextView and keep their strings in three new fields. This needs an import of android.widget.TextView. When the picked entry's id is 0, the header gets that saved title instead of the entry's name.

The three init methods become one method. It clears the target list, adds the unrestricted entry, then appends one entry per option. Clearing first also removes the duplication the old comment warned about, where a second options reply would append everything again. That matters now because I want to be able to ask for the options more than once. The method also receives the filter's current value and marks the matching entry as selected, or the unrestricted entry when nothing matches. On first load every field is 0, so the unrestricted entries start highlighted. If the options arrive again after the user has picked something, the highlight follows the filter in force rather than resetting.

Today the options reply is applied only on status 1. Otherwise, or if parsing throws, the lists stay empty and every panel opens blank for the life of the screen. With the new first entry, a list that has been filled once is never empty again, so an empty list in select() means no options reply has been applied yet. In that case I call connect.getDesignOptions again, the same way initData does. When a good reply arrives while the panel is open, the success branch calls selectAdapter.dataChange with the list matching lastSelect, so the open panel fills in without being reopened. A small helper maps lastSelect to its list and falls back to styleList for 0, which is the list initModule binds first. I don't add an in-flight flag. If a failure never reaches success, that flag would stay set and block every later retry. Since the lists are now cleared before filling, a second reply does no harm.

The item handler in setSpecialListener currently has three cases that each call mOnItemClick, read the entry, store its id and write the header. I fold that into one method. It marks the tapped entry, writes either the name or the saved title, and returns the id. Each case compares that id with the field before assigning it and records whether anything changed. The reload at the end, page = 1 followed by getList(), now runs only when a filter actually changed. Today re-tapping the option already in force resets page to 1. The design-list reply then sees page 1, clears the list and refills it, so the user loses any load-more pages and the dialog flashes for nothing. After the change that tap just closes the panel.

The arrow-reset and hide sequence is written out three times: in the item handler, in the select_layout branch of onClick, and (without the hide) at the top of select(). It becomes resetArrows() plus closePanel(). The three closing paths then can't drift apart as the panel gains behaviour.

Here is an example with style options whose ids are 3 and 7. Today styleList holds [3, 7]. The user taps position 1, so style becomes 7 and the header shows that option's name. From then on every request, including pulls to refresh and load-mores, carries style 7, and no tap can undo it. With the change, styleList holds [0, 3, 7] with position 0 highlighted. Tapping position 2 sets style to 7, and tapping position 0 later sets style back to 0. That tap puts the saved header title back, sets page to 1 and requests the list with style 0, the same request initData made on entry.

Second example: style is already 7 and the user opens the style panel and taps the 7 entry again. Today that sets page to 1 and calls getList, and the reply replaces whatever pages were shown. With the change, changed stays false, the panel closes with all arrows down, and no request goes out.

Positions shift by one because of the new first entry. That is safe because every position is looked up in the same list the adapter shows, and the lists are only replaced wholesale inside the success branch. A server option that itself has id 0 would look like the unrestricted entry. That is probably not a real case, since 0 already means "no filter" in the request, but it is worth checking against the options endpoint. If getStyle() returns null, the old loop threw inside the try and showed the data-error toast. The new method keeps that behaviour, except that the affected list has already been cleared and holds only the unrestricted entry, so its panel opens with just that entry and the next open does not ask again.

Several comments turn false and need rewriting: the header comment on the filters, the comments on the option lists and the filter id fields, the select() doc, the note in the options branch about panels staying empty, and the "any pick reloads" note in the handler. The ActivityEntrance jump and the login test only refer to the class, so nothing they rely on moves.

A test should pin these points down. After an options reply, each list starts with an entry whose int value is 0, and that entry is selected. Picking it after a real option sets the field back to 0 and restores the header. Picking the option already in force issues no list request. An options reply applied twice yields the same list length, not double. And opening a panel whose list is empty triggers one options request.

@@ -4,7 +4,9 @@
  * the first page together. Both replies come back through success and are told apart by their tag.
  * The chosen filter ids and page go out with every list request, so a pick or a pull-to-refresh
  * sets page back to 1 and a load-more raises it. lastSelect records which filter the panel is
- * showing, and both select() and the panel's item handler depend on it.
+ * showing, and both select() and the panel's item handler depend on it. Every drop-down starts
+ * with an unrestricted entry carrying id 0, so a filter can be cleared again after a pick, and
+ * only a pick that changes a filter reloads the list.
  */
 package com.selletec.shareflowers.activity.design;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.adapter.GardenDesignAdapter;
@@ -49,8 +52,14 @@
     private ArrayList<DesignListResult.DataBeanX.DataBean> list = new ArrayList<>();
 
     /**
-     * styleList, typeList and areaList are filled from the options reply, each entry holding an
-     * option id as its int value and its name as text.
+     * Label of the first entry in every drop-down; picking it sets that filter back to 0.
+     */
+    private static final String ANY_OPTION = "不限";
+
+    /**
+     * styleList, typeList and areaList are rebuilt from the options reply: the first entry is the
+     * unrestricted one with id 0, then each entry holds an option id as its int value and its
+     * name as text. A list is empty only while no options reply has been applied.
      */
     private ArrayList<SelectEntity> styleList = new ArrayList<>();
 
@@ -65,10 +74,16 @@
     private int page = 1;
 
     /**
-     * Filter ids sent with each list request; they stay 0 until the user picks an option for that
-     * filter.
+     * Filter ids sent with each list request; 0 means unrestricted, either because the user has
+     * not picked an option for that filter or because the unrestricted entry was picked.
      */
     private int style, type, area;
+
+    /**
+     * Header texts the three filter labels have in the layout, kept so that picking the
+     * unrestricted entry can show them again.
+     */
+    private String styleTitle, typeTitle, areaTitle;
 
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -102,6 +117,15 @@
         selectAdapter = new SelectAdapter(getApplicationContext(), styleList);
         selectListView.setAdapter(selectAdapter);
 
+        // The filter headers start with their layout titles; they are kept so that picking the
+        // unrestricted entry can put them back.
+        TextView styleText = findViewById(R.id.style_text);
+        TextView typeText = findViewById(R.id.type_text);
+        TextView areaText = findViewById(R.id.area_text);
+        styleTitle = styleText.getText().toString();
+        typeTitle = typeText.getText().toString();
+        areaTitle = areaText.getText().toString();
+
         smartRefreshLayout = findViewById(R.id.smart_layout);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         // Pull-down refresh and load-more both report to this activity through onRefresh and
@@ -117,35 +141,77 @@
     }
 
     /**
-     * Copies each option's id and name into a new SelectEntity appended to styleList; initType and
-     * initArea do the same for their lists. Nothing is cleared first, so a second options reply
-     * would add the same entries again.
-     */
-    private void initStyle(List<DesignOptionsResult.DataBean.StyleBean> style) {
-        for (DesignOptionsResult.DataBean.StyleBean bean : style) {
+     * Rebuilds one filter's drop-down from the options reply: target is cleared, the unrestricted
+     * entry with id 0 goes first, then each option's id and name follow. The entry whose id equals
+     * current is marked selected, so the panel highlights the filter in force; if none matches,
+     * the unrestricted entry is marked. Clearing first means a repeated reply does not add the
+     * same entries again.
+     */
+    private void fillOptions(ArrayList<SelectEntity> target,
+                             List<DesignOptionsResult.DataBean.StyleBean> options, int current) {
+        target.clear();
+        SelectEntity any = new SelectEntity();
+        any.setIntValue(0);
+        any.setValue(ANY_OPTION);
+        target.add(any);
+        boolean matched = false;
+        for (DesignOptionsResult.DataBean.StyleBean bean : options) {
             SelectEntity entity = new SelectEntity();
             entity.setIntValue(bean.getId());
             entity.setValue(bean.getName());
-            styleList.add(entity);
-        }
-    }
-
-    private void initType(List<DesignOptionsResult.DataBean.StyleBean> type) {
-        for (DesignOptionsResult.DataBean.StyleBean bean : type) {
-            SelectEntity entity = new SelectEntity();
-            entity.setIntValue(bean.getId());
-            entity.setValue(bean.getName());
-            typeList.add(entity);
-        }
-    }
-
-    private void initArea(List<DesignOptionsResult.DataBean.StyleBean> area) {
-        for (DesignOptionsResult.DataBean.StyleBean bean : area) {
-            SelectEntity entity = new SelectEntity();
-            entity.setIntValue(bean.getId());
-            entity.setValue(bean.getName());
-            areaList.add(entity);
-        }
+            if (current != 0 && bean.getId() == current) {
+                entity.setSelect(true);
+                matched = true;
+            }
+            target.add(entity);
+        }
+        any.setSelect(!matched);
+    }
+
+    /**
+     * The drop-down list for a filter code 1–3; any other code gives styleList, the list the
+     * drop-down is first bound to.
+     */
+    private ArrayList<SelectEntity> listFor(int select) {
+        switch (select) {
+            case 2:
+                return typeList;
+            case 3:
+                return areaList;
+            default:
+                return styleList;
+        }
+    }
+
+    /**
+     * Marks the tapped entry, shows its name in the filter header (or the header's own title for
+     * the unrestricted entry) and returns its id, which becomes the filter value.
+     */
+    private int pick(ArrayList<SelectEntity> list, int position, int textId, String title) {
+        mOnItemClick(list, position);
+        SelectEntity selectEntity = list.get(position);
+        int picked = selectEntity.getIntValue();
+        String name = picked == 0 ? title : selectEntity.getValue();
+        UsualTools.showPrintMsg("selectEntity   " + selectEntity);
+        ViewTools.setStringToTextView(GardenDesignActivity.this, textId, name);
+        return picked;
+    }
+
+    /**
+     * Turns all three arrows down.
+     */
+    private void resetArrows() {
+        ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.style_more_img, R.mipmap.down_more);
+        ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.type_more_img, R.mipmap.down_more);
+        ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.area_more_img, R.mipmap.down_more);
+    }
+
+    /**
+     * Hides the drop-down and turns all arrows down, leaving every filter as it is.
+     */
+    private void closePanel() {
+        resetArrows();
+        ViewTools.setGone(GardenDesignActivity.this, R.id.select_layout);
     }
 
     @Override
@@ -168,40 +234,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // lastSelect tells which list the tapped position belongs to, since one drop-down
-                // serves all three filters.
+                // serves all three filters. Storing the picked id makes the getList call below
+                // filter by it; the unrestricted entry stores 0.
+                boolean changed = false;
                 switch (lastSelect) {
                     case 1:
-                        mOnItemClick(styleList, position);
-                        SelectEntity selectEntity = styleList.get(position);
-                        // Storing the id here makes the getList call below filter by it; the
-                        // header text shows the option's name.
-                        style = selectEntity.getIntValue();
-                        String styleName = selectEntity.getValue();
-                        UsualTools.showPrintMsg("selectEntity   " + selectEntity);
-                        ViewTools.setStringToTextView(GardenDesignActivity.this, R.id.style_text, styleName);
+                        int pickedStyle = pick(styleList, position, R.id.style_text, styleTitle);
+                        changed = pickedStyle != style;
+                        style = pickedStyle;
                         break;
                     case 2:
-                        mOnItemClick(typeList, position);
-                        type = typeList.get(position).getIntValue();
-                        String typeName = typeList.get(position).getValue();
-                        ViewTools.setStringToTextView(GardenDesignActivity.this, R.id.type_text, typeName);
+                        int pickedType = pick(typeList, position, R.id.type_text, typeTitle);
+                        changed = pickedType != type;
+                        type = pickedType;
                         break;
                     case 3:
-                        mOnItemClick(areaList, position);
-                        area = areaList.get(position).getIntValue();
-                        String areaName = areaList.get(position).getValue();
-                        ViewTools.setStringToTextView(GardenDesignActivity.this, R.id.area_text, areaName);
+                        int pickedArea = pick(areaList, position, R.id.area_text, areaTitle);
+                        changed = pickedArea != area;
+                        area = pickedArea;
                         break;
                 }
                 //收起三选一选择框
-                ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.style_more_img, R.mipmap.down_more);
-                ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.type_more_img, R.mipmap.down_more);
-                ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.area_more_img, R.mipmap.down_more);
-                ViewTools.setGone(GardenDesignActivity.this, R.id.select_layout);
+                closePanel();
                 UsualTools.showPrintMsg("GardenDesignActivity style=" + style + "  type= " + type + "   area= " + area);
-                // Any pick reloads from the first page.
-                page = 1;
-                getList();
+                // Only a pick that changes a filter reloads from the first page; picking the
+                // option already in force keeps the loaded pages.
+                if (changed) {
+                    page = 1;
+                    getList();
+                }
             }
         });
     }
@@ -240,10 +301,7 @@
             case R.id.select_layout:
                 // Tapping the panel container closes it and turns all arrows down, without
                 // changing any filter or reloading.
-                ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.style_more_img, R.mipmap.down_more);
-                ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.type_more_img, R.mipmap.down_more);
-                ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.area_more_img, R.mipmap.down_more);
-                ViewTools.setGone(GardenDesignActivity.this, R.id.select_layout);
+                closePanel();
                 break;
         }
         super.onClick(v);
@@ -254,15 +312,17 @@
      * its arrow image. Example: panel hidden, tap style, then the style arrow turns up, the panel
      * shows and lastSelect is 1; tap type while open and the panel stays, now listing typeList
      * with the type arrow up; tap type again and, since lastSelect is 2, the panel closes with all
-     * arrows down.
+     * arrows down. If list is empty, no options reply has been applied yet, so the options are
+     * requested again and the panel fills in when they arrive.
      */
     private void select(int select, int layoutId, ArrayList<SelectEntity> list) {
 
         // All arrows are reset first, so at most one points up afterwards.
-        ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.style_more_img, R.mipmap.down_more);
-        ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.type_more_img, R.mipmap.down_more);
-        ViewTools.setImageViewBackround(GardenDesignActivity.this, R.id.area_more_img, R.mipmap.down_more);
+        resetArrows();
         selectAdapter.dataChange(list);
+        if (list.isEmpty()) {
+            connect.getDesignOptions(GardenDesignActivity.this);
+        }
         //若选择框是展开的
         if (ViewTools.isShow(GardenDesignActivity.this, R.id.select_layout)) {
             //与上次选择相同则收起，否则只需要改变图片即可
@@ -309,12 +369,16 @@
             case MConnect.DESIGN_OPTIONS: // design options
                 try {
                     DesignOptionsResult designOptionsResult = MGson.fromJson(result, DesignOptionsResult.class);
-                    // The filter lists are filled only on status 1; otherwise they stay empty and
-                    // the panel opens with no entries.
+                    // The filter lists are rebuilt only on status 1; otherwise they stay as they
+                    // were, and opening a panel whose list is empty asks for the options again.
                     if (designOptionsResult.getStatus() == 1) {
-                        initStyle(designOptionsResult.getData().getStyle());
-                        initType(designOptionsResult.getData().getType());
-                        initArea(designOptionsResult.getData().getArea());
+                        fillOptions(styleList, designOptionsResult.getData().getStyle(), style);
+                        fillOptions(typeList, designOptionsResult.getData().getType(), type);
+                        fillOptions(areaList, designOptionsResult.getData().getArea(), area);
+                        // The panel may already be open on one of these lists; redraw it.
+                        if (ViewTools.isShow(GardenDesignActivity.this, R.id.select_layout)) {
+                            selectAdapter.dataChange(listFor(lastSelect));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
